A disabled home button looks the same as one that works: turning the button off stops it responding, but its icon and label stay at full strength, so people tap it and nothing happens. A disabled home button should show its icon and label visibly faded, including any icon or text it receives while disabled, and return to full strength when enabled again.

HomeButton is a container around two child views, mImageView and mTitleView, and everything the user recognises as the button is drawn by those two. It has setters for the icon and the text but nothing of its own for the enabled state, so setEnabled falls through to the framework. For a view group that changes only the group's own flag and drawable state; it does not reach the children. The button then ignores taps while its picture and caption look exactly as before.

The inherited setEnabled is the right place to act, because callers already know it and need no new method. I override it, let the superclass do its work first, and then set the opacity of both children from the new state: 1.0 when enabled, 0.4 when disabled. Fading the whole button would be shorter, but it would also fade the background and overwrite any opacity a caller sets on the button itself. Passing the enabled flag on to the children is the other candidate. That only shows if the icon is a state list and the label's colour has a disabled variant, and combined with opacity it could fade the label twice. Opacity alone gives the same result for any drawable and any text colour.

The opacity belongs on the child views and not on the Drawable. setImageDrawable hands a new drawable to mImageView whenever it is called, and EventStateHomeButton and RoomStateHomeButton both extend this class and probably swap icons as their state changes. A fade held by the drawable would vanish at the next swap, and could leak into other places that share the same resource. Held by the view, it survives both setImageDrawable and setText with no change to either.

Take a button with an icon and a label, both at the default opacity of 1.0. Today setEnabled(false) makes isEnabled() return false and leaves both children at 1.0. With the override, isEnabled() is still false and both children are at 0.4; a following setImageDrawable with another icon leaves mImageView at 0.4, and setEnabled(true) brings both back to 1.0. A button on which nobody calls setEnabled is never touched, so it looks as it does today. Any screen that already disables one of these buttons will start to show it faded, which is the point.

Two things need checking. The override uses both child fields, so it must not run before they are assigned; as far as I know the framework constructors do not call setEnabled, but I would confirm that by inflating the button on the oldest supported platform. If the layout or a subclass gives a child its own opacity, enabling the button would replace it with 1.0. A test should pin down the opacity of both children after disabling, after changing icon and text while disabled, and after enabling again, and that the button's own opacity stays at 1.0 throughout.

@@ -25,6 +25,16 @@
     protected TextView      mTitleView;
 
     /**
+     * Opacity of the icon and the label while the button is enabled.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the icon and the label while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Passes null attributes down the same chain.
      */
     public HomeButton(Context context)
@@ -50,6 +60,22 @@
 
         setImageDrawable(a.getDrawable(1));
         setText(a.getString(0));
+    }
+
+    /**
+     * Enables or disables the button and fades its icon and label while it is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+
+        // The opacity is set on the child views and not on the drawable, so an icon or a text that
+        // arrives while the button is disabled is faded as well.
+        final float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+
+        mImageView.setAlpha(alpha);
+        mTitleView.setAlpha(alpha);
     }
 
     public void setImageDrawable(Drawable drawable)
